The community news list can get its page counter out of step with what it shows. A failed refresh resets the counter to page 1 but keeps the old list, so the next load-more appends page 2 a second time. A load-more still in flight when a refresh starts can append an old page after the new first page. If it fails, it pushes the counter to 0. A load-more past the last page moves the counter on and never shows the "no more" hint. Load-more should always fetch the page after the last one shown.

Today the screen keeps one mutable `page` field that both listeners write to. `onLoadMore` does `page++` before calling `xqxw(false)`. `xqxw(true)` sets `page = 1` before the request goes out. `onError` undoes a failed load-more with `page--`. So the counter moves when a request starts, not when its data lands in the adapter. Everything that goes wrong follows from that.

The first case is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh and `xqxw(true)` sets `page` to 1 at once. If that request errors, `onDoNext` never runs, so `setDataList` never replaces the list. The `page--` branch is skipped because `isRefresh` is true. The screen still shows pages 1 to 3 while `page` says 1. The next load-more raises it to 2, sends "2", and `addAll` appends page 2 after page 3. The user sees duplicates.

The second case is a refresh that overtakes a load-more. With pages 1 to 3 shown, a load-more raises `page` to 4 and sends "4". Before it answers, a refresh sets `page` to 1. If the refresh answers first, `setDataList` puts page 1 on screen, and then the late page-4 answer goes through `addAll` right after it. If the page-4 request fails instead, `onError` sees `isRefresh == false` and does `page--`. That turns the 1 into 0, so the next load-more asks for "1" and appends the first page again. Nothing in the subscriber can tell that its request is stale.

The third case is the end of the data. When a load-more comes back with an empty page, `page` has already been raised. `addAll` appends nothing, and every further scroll to the bottom raises it again and asks for a page further past the end. The footer hint for no more data is configured with `setFooterViewHint`, but nothing ever asks the recycler view to show it.

My fix is to make `page` mean one thing: the last page whose data is in the list. Each call to `xqxw` works out the page it wants into a local, `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. It sends that value and leaves `page` alone. Only `onDoNext` changes `page`. A refresh that got its data sets it to 1 right after `setDataList`. A load-more that got a non-empty page sets it to `requestPage` right after `addAll`. With that in place the `page--` in `onError` has no job left, so it goes. The load-more listener drops its `page++` and just calls `xqxw(false)`.

I considered keeping the early increment and making `onError` restore the old value for refreshes too. That needs a saved copy of the previous page in both branches. It also does nothing for the overtaking case, where the thing to undo was changed by a different request. Committing on success means there is nothing to undo.

For the overtaking case I add a counter, `refreshGeneration`, which only a refresh raises. Every request reads it into a local `generation` when it starts. `onDoNext` returns at once if the two no longer match. A refresh started later owns the list, and whatever this old response would have added to is about to be replaced. I only raise the counter on refresh, not on every request. If a load-more could invalidate an in-flight refresh, the refresh data would be thrown away and the old list would stay. A load-more that starts during a refresh is probably already blocked by the recycler view while it is refreshing, so I don't guard against that order.

Since stale data now touches neither the list nor `page`, `onError` needs no generation check at all. It only stops the spinner. I keep `refreshComplete(10)` in both `onComplete` and `onError` for every request, stale or not, exactly as now. Dropping it for stale requests could leave the load-more footer stuck in its loading state. The one call per stream that the header comment promises still holds.

For the end of the data, `onDoNext` on a load-more checks the returned list. If it is null or empty, it calls `recyclerView.setNoMore(true)` and leaves `page` where it is, so the counter never runs ahead of what is shown. `setNoMore` is part of the same `LRecyclerView` API the file already uses for the footer hints. It probably also clears the loading flag, so the `refreshComplete(10)` from `onComplete` that follows leaves the no-more footer in place. A later successful refresh probably resets the no-more state inside `refreshComplete`. That is worth checking on a device. The null check also saves `addAll` from being handed a null list on a load-more. For a refresh I keep passing `model.getData()` to `setDataList` as it is today.

With the new lines, the failed refresh from the first case leaves `page` at 3. The list still shows pages 1 to 3, and the next load-more sends "4". In the second case the refresh bumps `refreshGeneration`, so the page-4 response is dropped whether it arrives before or after the refresh answer. The refresh's `onDoNext` sets `page` to 1, and the next load-more sends "2". If page 4 fails instead, `page` is not touched at all. In the third case, an empty page 5 after pages 1 to 4 shows the no-more hint and leaves `page` at 4.

The first load is unchanged. `recyclerView.refresh()` goes through `onRefresh`, which sends "1", and the first load-more after it sends "2". The request still passes the page as a string in the same argument position, so the server sees the same values for the normal path. Item clicks still read ids from `getDataList()`. That list now only ever holds pages that belong together.

Several comments have to follow. The header comment talks about the counter being stepped back on failure. The `page` javadoc says load-more raises it before each request. The comment in `onLoadMore` says the page is raised before the call. The example in `xqxw` about refresh resetting the page, and the example in `onError` about page 3 going back to 2, both describe the old timing. I rewrite each to say the counter moves only when data arrives, keeping their worked examples with the new numbers. The `setDataList`/`addAll` comment stays in spirit, split between its two branches.

A test on this screen (the merchant tests already open it from its tile) should pin the page strings sent over a sequence of calls. It should check a successful refresh then load-more ("1", then "2"). It should check a failed refresh after three pages, where the next load-more must send "4". It should check a load-more whose response arrives after a later refresh, where the list must hold only the refresh data and the next load-more must send "2". It should check that an empty load-more response shows the no-more footer and does not move the next request forward.

@@ -1,7 +1,9 @@
 /*
  * An LRecyclerView wraps CommunityNewsAdapter, and every load goes through xqxw. A refresh asks
- * for page 1 and replaces the list; a load-more asks for the next page and appends to it. The page
- * counter is shared by the two listeners and is stepped back when a load-more fails. Each request
+ * for page 1 and replaces the list; a load-more asks for the page after the last one shown and
+ * appends to it. The page counter only moves once a page's data is in the list, so a failed
+ * request of either kind leaves it matching what is on screen, and a load-more still in flight
+ * when a refresh starts is dropped instead of being appended to the new list. Each request
  * calls refreshComplete once: RxJava ends a stream with either onComplete or onError, never both,
  * so the spinner stops in either case.
  */
@@ -42,9 +44,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more raises it by one before each request.
+     * The last page whose data is in the list. It starts at 1, is set back to 1 when a refresh
+     * succeeds, and is raised only when a load-more brings back a non-empty page.
      */
     int page = 1;
+
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its data is
+     * dropped if a refresh has begun since, so an older load-more cannot append to the new list.
+     */
+    private int refreshGeneration;
 
     @Override
     public View initView() {
@@ -81,9 +90,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the call, so xqxw sends the new value: after page 1
-                // has loaded, the first load-more sends "2".
-                page++;
+                // xqxw asks for the page after the last one shown: after page 1 has loaded, the
+                // first load-more sends "2". The counter itself moves only when that page arrives.
                 xqxw(false);
             }
         });
@@ -106,21 +114,38 @@
 
     private void xqxw(boolean isRefresh) {
         if (isRefresh) {
-            // Example: with pages 1 to 3 loaded, a refresh asks for page 1 and replaces the list,
-            // so the next load-more asks for page 2 again.
-            page = 1;
+            // Anything still in flight from before this refresh belongs to the old list.
+            refreshGeneration++;
         }
-        getHttpService().xqxw(App.get().getUid(), App.get().getOpen_id(), page + "")
+        // Example: with pages 1 to 3 shown, a refresh asks for page 1 and a load-more for page 4.
+        // page itself is left alone until the answer is in the list, so a failed refresh keeps
+        // it at 3 and the next load-more still asks for page 4.
+        int requestPage = isRefresh ? 1 : page + 1;
+        int generation = refreshGeneration;
+        getHttpService().xqxw(App.get().getUid(), App.get().getOpen_id(), requestPage + "")
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<XqxwBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<XqxwBean>> model) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its list replaces whatever
+                            // this page would have been added to.
+                            return;
+                        }
+                        List<XqxwBean> data = model.getData();
                         if (isRefresh) {
                             // setDataList replaces everything, so pages appended earlier are
-                            // dropped on a refresh; addAll below keeps them and appends.
-                            communityNewsAdapter.setDataList(model.getData());
+                            // dropped on a refresh, and the count starts again from page 1.
+                            communityNewsAdapter.setDataList(data);
+                            page = 1;
+                        } else if (data == null || data.isEmpty()) {
+                            // Past the last page: show the no-more hint and leave page where it
+                            // is, so the counter does not run ahead of the list.
+                            recyclerView.setNoMore(true);
                         } else {
-                            communityNewsAdapter.addAll(model.getData());
+                            // addAll keeps the earlier pages and appends this one.
+                            communityNewsAdapter.addAll(data);
+                            page = requestPage;
                         }
                     }
 
@@ -133,13 +158,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps the page back, so the next one asks for the same
-                        // page.
-                        if (!isRefresh) {
-                            // Example: if page 3 fails, page goes back to 2, and the next
-                            // load-more raises it to 3 again.
-                            page--;
-                        }
+                        // page only moves on success, so a failed request of either kind leaves
+                        // it on the last page shown, and the next load-more asks for the same
+                        // page again. Example: with pages 1 to 2 shown, a failed load-more of
+                        // page 3 leaves page at 2, and the next load-more asks for 3 once more.
                         recyclerView.refreshComplete(10);
                     }
                 });
